The accessory base class decides silently which sub-pill is selected, when a pill button is offered and whether an icon falls back to plain text. When an overlay closes unexpectedly, opens empty, or a button or icon never appears, logcat gives no hint of the cause.

Please make these decisions traceable per accessory. The log should cover emitted and dropped sub-pill lists, a failing sub-pill stream, selection changes, including a deselection that hits another pill, list overlay content, and icons that cannot be loaded or scaled. Apart from the log output, behaviour must stay the same.

This class makes several small decisions that a user sees directly, and it reports none of them. An empty list from subPills goes into `filter { it.isNotEmpty() }` and disappears. A deselection resets selectedSubPill whatever its value was. An icon that is not available ends in `return StringResource(name)`. Each of these is legitimate, but from the outside each looks the same as a fault somewhere else, so I want every one of them to leave a line in logcat.

The selection is the most interesting case. In the present code updateSelectedSubPill calls clearSelectedSubPill whenever enabled is false, and it never compares pill with the current value. The comment above it states this as intended, so I do not touch the rule. It does mean that a late deselect event for one pill can close the overlay of another, and nobody can tell that from the running app.

Take a concrete sequence with two pills called "zoom" and "mode". The call ("zoom", true) stores "zoom", then ("mode", true) stores "mode", and then ("zoom", false) stores "none". Today these three calls write nothing. With the change the first two each write a debug line with the new and the previous pill. The third writes a warning that deselecting 'zoom' resets the selection of 'mode', followed by the debug line that 'mode' is no longer selected. The relay still receives "zoom", "mode" and "none" in that order.

I put the line about a lost selection in clearSelectedSubPill and not in updateSelectedSubPill. The function is protected, so it can be reached without going through updateSelectedSubPill, and a reset by that route should be recorded as well. It stays quiet when the value is already SELECTED_PILL_NONE, because nothing is lost then. The accept call itself remains unconditional: a BehaviorRelay passes repeated values on to its subscribers, and skipping a repeated "none" would be a change of behaviour.

For pillButton I observe the stream before the filter, since that is the only point where an empty list still exists. A doOnNext there distinguishes an empty list, for which no button is emitted, from a list that becomes a button. For the latter it records the size and the value of expandedState. Logging inside map would miss exactly the case that is hard to explain, namely a button that never appears or an old one that stays.

A doOnError next to it records a failure of subPills with its stack trace. The operator only observes, so the error travels on to the subscriber as before, and I deliberately do not replace it with a fallback value. The lazy property returns a chain without any sharing operator, at least up to map, so several subscribers probably produce the same line several times. I accept that, because it also shows how often the stream is subscribed.

In the list overlay trigger the content currently goes straight from newContent() into overlayContent. To report its size I have to hold it in a local variable, and it matters that newContent is still called only once and still only when selected is true. A second call just for the log could do the work twice or even return a different list. An empty list gets a warning, because an overlay without items looks broken to the user, while a list of three items gives a debug line with that count. The same list instance is then passed to the relay.

The icon path needs two messages. The first concerns scaledHeight, which is computed with integer division. With a sizePx of 60 and an intrinsic size of 100×50 it gives 30 and nothing is logged. With 1000×10 it gives 60*10/1000, which is 0, and toBitmap is then asked for a bitmap without height, which most likely throws. An exception from there does not say which accessory or icon is involved, so I log an error with the name, the path and both sizes just before the call. Clamping the height to 1 would be a fix of its own and would alter the result, so I leave it out.

The second message belongs in front of the text-only return. Knowing that the fallback was used is only half of the answer, so I check the path with java.io.File and separate a missing file, an unreadable one, an empty one and one with content that is no usable image. For a file of 0 bytes the caller receives StringResource(name) today and still does, but the log now says that the file is empty. The extra file checks run only on this fallback path, so an icon that loads normally does not pay for them.

All lines use android.util.Log with one tag, and each message starts with the accessory id in brackets. That id is useful because GenericAccessory passes payload.payloadProductName as the id and BaseAccessory passes its name, so several accessories can write under the same tag. I choose debug for normal transitions, warning for suspicious but handled situations, and error for the two cases where something is about to fail or has failed. Whether the project has its own logging wrapper still has to be checked; the platform class needs no new dependency.

One side effect deserves attention. In local JVM unit tests the stubbed android.util.Log throws unless default return values are enabled or the class is mocked. Tests that exercise updateSelectedSubPill on the JVM, if there are any, may therefore need that setting. The log also contains file paths and pill names, which I consider harmless for icons, but it is worth a glance during review.

A test should mainly pin down that behaviour is unchanged. The three-call sequence above should deliver the same relay values, newContent should run exactly once per opening and not at all on closing, an empty sub-pill list should still yield no button, and an error in subPills should still reach the subscriber. With a shadowed log, the test can also assert that the warning appears for the deselection of 'zoom' while 'mode' is selected, and that it does not appear when 'mode' itself is deselected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import com.selbenex.pilotkit.model.dpToPx
 import com.selbenex.pilotkit.model.koin.DroneComponent
@@ -26,6 +27,7 @@
 import com.selbenex.pilotkit.ui.accessory.OverlayListItem
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
+import java.io.File
 
 abstract class AbstractAccessory(final override val id: String, type: AccessoryType) : Accessory, DroneComponent {
 
@@ -44,6 +46,18 @@
      */
     override val pillButton: Observable<PillButton> by lazy {
         subPills
+            .doOnNext { pills ->
+                if (pills.isEmpty()) {
+                    // The filter below drops this list, so a button emitted earlier stays in place.
+                    Log.d(TAG, "[$id] empty sub-pill list, no pill button is emitted")
+                } else {
+                    Log.d(
+                        TAG,
+                        "[$id] pill button with ${pills.size} sub-pills, expanded: ${expandedState.value}"
+                    )
+                }
+            }
+            .doOnError { Log.e(TAG, "[$id] sub-pill stream failed, no more pill buttons follow", it) }
             .filter { it.isNotEmpty() }
             .map {
                 // isExpanded is read from the relay once per emission, so toggling expandedState
@@ -72,10 +86,25 @@
      * one.
      */
     open fun updateSelectedSubPill(pill: String, enabled: Boolean) {
-        if (enabled) selectedSubPill.accept(pill) else clearSelectedSubPill()
+        val current = selectedSubPill.value
+
+        if (enabled) {
+            Log.d(TAG, "[$id] sub-pill '$pill' selected, before: '$current'")
+            selectedSubPill.accept(pill)
+        } else {
+            if (current != pill && current != SELECTED_PILL_NONE) {
+                // The reset is not limited to the given pill, so another pill loses its selection.
+                Log.w(TAG, "[$id] deselecting sub-pill '$pill' resets the selection of '$current'")
+            }
+            clearSelectedSubPill()
+        }
     }
 
     protected fun clearSelectedSubPill() {
+        val current = selectedSubPill.value
+        if (current != SELECTED_PILL_NONE) {
+            Log.d(TAG, "[$id] sub-pill '$current' is no longer selected")
+        }
         selectedSubPill.accept(SELECTED_PILL_NONE)
     }
 
@@ -104,7 +133,13 @@
                 if (selected) {
                     // Content is built only when the pill is selected, so it reflects state at
                     // opening time.
-                    overlayContent.accept(newContent())
+                    val content = newContent()
+                    if (content.isEmpty()) {
+                        Log.w(TAG, "[$id] list overlay '$name' opens without any items")
+                    } else {
+                        Log.d(TAG, "[$id] list overlay '$name' opens, item count: ${content.size}")
+                    }
+                    overlayContent.accept(content)
                 }
             },
         )
@@ -150,6 +185,17 @@
             // becomes 60*50/100 = 30 px, truncated by integer division.
             val scaledHeight = sizePx * drawable.intrinsicHeight / drawable.intrinsicWidth
 
+            if (scaledHeight <= 0) {
+                // The division truncates the height of a very wide image to 0, which no bitmap can
+                // have, so leave a trace of the image before the conversion below.
+                Log.e(
+                    TAG,
+                    "[$id] icon for '$name' from '$path' cannot be scaled: " +
+                        "${drawable.intrinsicWidth}x${drawable.intrinsicHeight} px " +
+                        "becomes ${sizePx}x$scaledHeight px"
+                )
+            }
+
             val scaledBitmap = drawable.toBitmap(width = sizePx, height = scaledHeight)
 
             val bitmapDrawable = BitmapDrawable(context.resources, scaledBitmap)
@@ -161,10 +207,25 @@
             )
         }
 
+        // Tells a problem with the file itself apart from content that is no usable image.
+        val file = File(path)
+        val cause = when {
+            !file.exists() -> "file does not exist"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> "content of ${file.length()} bytes cannot be decoded"
+        }
+        Log.w(TAG, "[$id] no icon for '$name' from '$path', using text only: $cause")
+
         return StringResource(name)
     }
 
     private companion object {
+        /**
+         * Log tag shared by all accessories, whose messages start with the accessory id.
+         */
+        const val TAG = "AbstractAccessory"
+
         /**
          * Marker meaning that no sub-pill is selected.
          */
